The low-priority interstitial manager accepts a reload delay through setReloadDelay, yet nothing ever reloads. After an ad is dismissed or fails to show, the slot stays empty until some caller happens to invoke requestAd again. That leaves a gap where the next placement finds no ad. I want an opt-in way, setAutoReload(true), to have the manager fetch a replacement by itself once the configured delay has passed after a dismissal or a show failure. It should be off by default so current callers see no difference, and turning it off should cancel a reload that is already waiting.

The manager keeps at most one interstitial for the low unit id. A load happens only when requestAd is called and its guards pass: initialized SDK, ads not disabled, non-empty unit id, no load in flight (isLoading) and no unshown ad held (hasAd). When an ad is dismissed, onAdDismissedFullScreenContent clears hasAd and interstitialAd if the dismissed ad is still the held one, nulls placementId and tells the listeners. When showing fails, onAdFailedToShowFullScreenContent clears hasAd and interstitialAd and logs a ShowFail feedback event. Neither path starts a new load. Refilling the slot is left entirely to whoever calls requestAd next. From what I know of the program, the facade calls requestAd on its own schedule, so the gap between a dismissal and the next facade call is simply dead time.

The class already expects a reload. There is a reloadDelay field that defaults to 200 and a public setReloadDelay(long rd) that stores it. As far as I can find, nothing in the class reads that value, so a caller can tune a delay that has no effect. The missing piece is the reload that the delay was meant to pace. Wiring it up is squarely this class's job, which is keeping one interstitial ready.

I make it an explicit option, setAutoReload(boolean), defaulting to false. Reloading unconditionally after every dismissal would change behaviour for existing callers, including the facade test that only adds and removes listeners. With the flag off, every callback behaves exactly as today. The flag name is something users must call, so it appears in the task.

For the timer I use RxJava, which the class already depends on for the SdkInitEvent subscription. I use Observable.timer with the delay in milliseconds, composed through RxSchedulers.ioToMain() the same way the init subscription is, so requestAd runs on the main thread like the other callbacks. The subscription goes into a new Disposable field next to initSubscription. I considered an android.os.Handler posting to the main looper. I prefer the Rx route for two reasons. It keeps to the scheduling idiom the class already uses. And it creates nothing at construction time. A Handler built in a field initializer would touch Looper the moment getInstance runs, which the plain unit test reaches through addListener. The timer is only built when a reload is actually scheduled.

The reload itself simply calls requestAd. It does not duplicate the load steps the way autoRequestAfterInit does. That way every guard keeps applying: ads disabled, empty unit id, a load already in flight, an ad already held. This matters for the case the dismissal comment describes. Ad A is shown, ad B loads during display, and on dismissal interstitialAd is B with hasAd still true. A scheduled reload then reaches requestAd, logs the debug line and starts nothing, because hasAd blocks it. No second ad is fetched on top of B.

Only one reload should ever be waiting. The scheduling helper therefore disposes any live reloadSubscription before creating a new one. A show failure followed quickly by a dismissal-like callback yields one request, not two. setAutoReload(false) also disposes a pending reload, so switching the option off takes effect immediately rather than after one last stray load. The helper returns early when autoReload is false, so the two callback sites can call it unconditionally.

I schedule from exactly two places, the dismissal callback and the show-failure callback. I do not schedule after onAdFailedToLoad. With a 200 ms default that would turn a no-fill into a tight retry loop against the ad server. A load failure still resets the flags, so the next external requestAd works as before. In the dismissal callback I schedule after placementId is cleared and before the listeners are notified. If a listener calls requestAd itself from onAdDismissed, its load starts first. The timer later finds isLoading true and does nothing. In the show-failure callback I schedule after the ShowFail feedback event, once hasAd and interstitialAd are already cleared.

A negative delay handed to setReloadDelay should not be a problem. I clamp with Math.max(0L, reloadDelay), so -50 behaves like an immediate reload on the next main-loop turn. The clamp is explicit rather than left to the library. The scheduling is wrapped in try/catch with printStackTrace, matching the error handling everywhere else in the class. The subscribe call also passes Throwable::printStackTrace as the error consumer, so a throw inside requestAd does not surface as an undeliverable error.

Two examples. Today, with reloadDelay 200, after ad A is dismissed and nothing newer loaded: hasAd is false, interstitialAd is null, and nothing happens until the facade calls requestAd. With setAutoReload(true), the same dismissal leaves the state identical. About 200 ms later requestAd runs, sees no load in flight and no ad held, and starts InterstitialAd.load and logs the request. With the option left at its default of false, the same dismissal schedules nothing, exactly as now. For a show failure under auto reload, hasAd and interstitialAd are cleared, the ShowFail event is logged, and after the delay requestAd loads a fresh ad.

Beyond the two callbacks, the change touches a few other spots. It needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. It adds the new fields, the setter and two small private helpers. It gives setReloadDelay a short doc comment saying what the delay now governs. It extends the class header comment, which currently describes only requestAd's path and the one autoRequestAfterInit call after initialization, so it mentions the optional reload. The existing comments in the callbacks stay true. Dismissal still clears state before listeners run, and dropping the held ad on a show failure still lets the next requestAd load.

A test should pin down several things. With autoReload false, a dismissal triggers no request. With it true and a trampoline scheduler, a dismissal with no newer ad leads to exactly one load request. A dismissal while a newer ad is held leads to none. Calling setAutoReload(false) before the delay elapses cancels the pending request. Two triggering callbacks inside one delay window still produce a single request.

@@ -6,7 +6,9 @@
  * loadCallback stores the loaded ad and attaches fullScreenCallback and a paid listener; these
  * callbacks update isLoading, hasAd and interstitialAd, log to AdAnalytics and notify the listener
  * list. showAd records the placement id and the shown ad, so dismissal still logs the right ad
- * after a newer one loads.
+ * after a newer one loads. With setAutoReload(true), a dismissal or a show failure also schedules
+ * one requestAd call after reloadDelay milliseconds, so the slot refills without waiting for a
+ * caller.
  */
 package com.vellaria.ad.manager;
 
@@ -28,8 +30,10 @@
 import com.vellaria.ad.util.AdLog;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.vellaria.ad.event.SdkInitEvent;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import com.quaronia.accurate.weather.rx.RxSchedulers;
 import com.quaronia.accurate.weather.rx.RxBus;
@@ -75,6 +79,12 @@
      * Disposed on the first init event, so each instance handles at most one SdkInitEvent.
      */
     private Disposable initSubscription;
+
+    /**
+     * The pending automatic reload, if any; at most one is live, and a new schedule or turning
+     * auto reload off disposes it.
+     */
+    private Disposable reloadSubscription;
 
     private InterstitialAdManager2() {
         isLoading = false;
@@ -293,6 +303,9 @@
                 // 清空当前 placementId
                 placementId = null;
 
+                // Goes through requestAd, so a newer ad still held keeps hasAd true and blocks it.
+                scheduleReload();
+
                 // Listeners are notified after the state is cleared, so a listener that calls
                 // requestAd from onAdDismissed is not blocked by hasAd.
                 try {
@@ -321,6 +334,8 @@
                         "LowInters_" + placementId,
                         "ShowFail"
                 );
+
+                scheduleReload();
             }
 
             @Override
@@ -511,8 +526,49 @@
 
     private long reloadDelay = 200;
 
+    /**
+     * Auto reload is off by default, so dismissals and show failures leave reloading to callers.
+     */
+    private boolean autoReload = false;
+
+    /**
+     * Delay in milliseconds between a dismissal or show failure and the automatic reload; a
+     * negative value is treated as 0. It only matters while auto reload is on.
+     */
     public void setReloadDelay(long rd) {
         this.reloadDelay = rd;
+    }
+
+    /**
+     * Turns the automatic reload after dismissal or show failure on or off; turning it off also
+     * cancels a reload that is already waiting.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            cancelPendingReload();
+        }
+    }
+
+    /**
+     * Replaces any waiting reload with one that calls requestAd after reloadDelay, so all of its
+     * guards still apply; does nothing while auto reload is off.
+     */
+    private void scheduleReload() {
+        if (!autoReload) {return;}
+        cancelPendingReload();
+        try {
+            reloadSubscription = Observable.timer(Math.max(0L, reloadDelay), TimeUnit.MILLISECONDS)
+                    .compose(RxSchedulers.ioToMain())
+                    .subscribe(tick -> requestAd(), Throwable::printStackTrace);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    private void cancelPendingReload() {
+        if (reloadSubscription != null && !reloadSubscription.isDisposed()) {
+            reloadSubscription.dispose();
+        }
+        reloadSubscription = null;
     }
 
     /**
